Converting one hot question from JSON is hard to follow. A single method reads the question's fields, pulls out its answers and then, inside the answer loop, builds each answer's friend list. That leaves three levels of loops and null handling in one block. Item counting also wraps a plain size read in a try/catch that can never fire. I want the conversion split so each level is readable on its own, and the counting made direct. Every question, answer and friend list must come out exactly as it does today, and the same inputs must still throw.

convertJSONtoQuestion does three jobs in one body. It copies the scalar keys of a question (qid, question, time, title, the flags, recent_ques_tag, plusasked, ask_count) and the optional user. It then builds a JSONArray of answers, defaulting to an empty array when ans_data is null or missing. It loops over those answers and converts each with answerDao. Inside that loop, when f_list is valid, it loops again to turn every friend into a MinimalUser through userDao. The answer and friend-list part runs to nearly thirty lines with a loop nested in a loop, and it is the only part of the method that contains a loop.

The method is already shared by the append path (convertJSONtoQuestions) and the replace path (updateJSONToQuestion), so its doc comment says both build a question the same way. Anyone checking how an answer is built, or why a friend list is sometimes missing, has to read past all the scalar setters and then through the nested loop. The local names make it harder: answerArray is first a fresh empty array and may then be reassigned, and hotFlists and users live three braces deep.

My plan is to move the answer conversion into its own private method that takes the question object and the question id and returns the finished List<HotAnswer>. The friend-list loop moves into a second private method that takes a JSONArray of users and returns a List<MinimalUser>. convertJSONtoQuestion then ends with one call whose result goes straight into setHotAnswers. The answer helper keeps the f_list check and its comment, and calls the friend-list helper only when Valids.isValidJSON says the key is usable, so an answer without f_list still gets no friend list set, as now.

I am not folding the single "user" object into the friend-list helper. That key holds one object rather than an array, and it is read with its own Valids check. Wrapping one object to reuse an array loop would be more awkward than the one setter call it replaces. Both paths still go through userDao.convertMinimalObjectToPojo, so a user is built the same way wherever it appears.

The ans_data handling becomes an early return. Today the code makes an empty JSONArray, overwrites it only when isNull is false, and iterates zero times otherwise. In the helper, isNull true returns the empty Vector straight away. Otherwise the array is read with getJSONArray and walked. The result is the same in both cases: an absent or JSON-null ans_data gives an empty answer list, and an ans_data that is present but not an array still makes getJSONArray throw, as it does now. I keep the comment explaining why isNull covers both the missing and the null case and move it onto the helper's doc comment, where the check now lives.

The question id passed to convertHotAnswerObjectToPojo stays hotQuestion.getId(), read after setId has stored qid. I pass that same expression into the helper so each answer is still tagged with exactly the id the question holds. Order is also preserved: scalar keys first, then user, then answers. A missing title or ask_count still throws before any answer is touched, which is what the method's doc comment promises.

Both helpers declare throws Exception, matching convertJSONtoQuestion. getJSONArray and getJSONObject throw the checked JSONException, and I do not want to guess what the DAO conversions declare. Exceptions therefore still propagate out of convertJSONtoQuestions and updateJSONToQuestion unchanged, and the callers that wrap those calls see the same failures.

Here is one input traced through. Take a question whose ans_data is null. Today answerArray stays an empty JSONArray, the loop runs zero times, and setHotAnswers receives an empty Vector. Afterwards the helper sees isNull true and returns an empty Vector, so setHotAnswers again receives an empty list. Now take ans_data with two answers, where the first has an f_list of two users and the second has no f_list. Today the first answer gets a friend list of two MinimalUsers in array order, and the second is added without setFlist being called. Afterwards the friend-list helper walks indices 0 and 1 and returns the same two users in the same order, and the second answer again skips setFlist. The answer list has two entries in the same order either way.

getNumberOfItems is the second simplification. It sets size to 0, calls questionModels.size() inside a try, prints the stack trace on any exception and returns size. Vector.size cannot throw on a live list. The only failure would be a null reference, and to rule that out properly I make questionModels final. It is already created where it is declared, and in this class only clear, add and set change it, which all mutate the list rather than replace it. Nothing in the package probably assigns it from outside. With the field final, the method is a single return of questionModels.size(). The adapter and the fragments that compare against getNumberOfItems keep getting the same count.

getQuestionAt keeps its try/catch. There the catch really does turn an out-of-range index into null, which the file's header comment promises. Swapping it for an explicit bounds check would drop the printed stack trace and change more than this cleanup intends. I also add a sentence to convertJSONtoQuestion's doc comment noting that answers and friend lists are built by the helpers, so the comment still matches the shorter body.

A test should pin the cases above. Convert a question with ans_data set to JSON null, and one with ans_data absent, and check both give zero answers. Convert a question with two answers, one carrying a two-entry f_list, and check answer order, the two friends in order and the unset friend list on the other answer. Call updateJSONToQuestion on an existing position and confirm the replacement goes through the same helpers. Finally, check that a question missing title still makes convertJSONtoQuestions throw, and that getNumberOfItems reports the running total across two appended pages and zero after clear.

@@ -32,7 +32,7 @@
 	Boolean changeMade;
 	private static HotListWrapper instance = null;
 	int selectedPosition = 0;
-	List<QuestionHot> questionModels = new Vector<QuestionHot>();
+	final List<QuestionHot> questionModels = new Vector<QuestionHot>();
 	
 	public HotListWrapper(Context mContext) {
 		super();
@@ -75,7 +75,8 @@
 	/**
 	 * Shared by the append and replace paths so both build a question the same way. The raw JSON
 	 * is stored first, then the required keys are read; any missing one, such as title or
-	 * ask_count, makes getString or getInt throw out of the method.
+	 * ask_count, makes getString or getInt throw out of the method. The answers, and each
+	 * answer's friend list, are built by convertJSONtoAnswers and convertJSONtoMinimalUsers.
 	 */
 	private QuestionHot convertJSONtoQuestion(JSONObject questionObject)
 			throws Exception {
@@ -99,35 +100,8 @@
 					.convertMinimalObjectToPojo(questionObject
 							.getJSONObject("user")));
 		}
-		JSONArray answerArray = new JSONArray();
-		// isNull is true both when ans_data is absent and when it is JSON null, so either case
-		// gives a question with an empty answer list instead of an exception.
-		if (!questionObject.isNull("ans_data")) {
-			answerArray = questionObject.getJSONArray("ans_data");
-		}
-
-		List<HotAnswer> answers = new Vector<HotAnswer>();
-		for (int j = 0; j < answerArray.length(); j++) {
-			JSONObject answerObject = answerArray.getJSONObject(j);
-			HotAnswer hotAnswer = answerDao
-					.convertHotAnswerObjectToPojo(answerObject,
-							hotQuestion.getId());
-			// f_list is optional; answers without it are still added, just with no friend list
-			// set.
-			if (Valids.isValidJSON(answerObject, "f_list")) {
-				JSONArray hotFlists = answerObject.getJSONArray("f_list");
-				List<MinimalUser> users = new Vector<MinimalUser>();
-				for (int k = 0; k < hotFlists.length(); k++) {
-					JSONObject userObject = hotFlists.getJSONObject(k);
-					MinimalUser user = userDao
-							.convertMinimalObjectToPojo(userObject);
-					users.add(user);
-				}
-				hotAnswer.setFlist(users);
-			}
-			answers.add(hotAnswer);
-		}
-		hotQuestion.setHotAnswers(answers);
+		hotQuestion.setHotAnswers(convertJSONtoAnswers(questionObject,
+				hotQuestion.getId()));
 		return hotQuestion;
 	}
 	public void updateJSONToQuestion(int pos, JSONObject questionObject)throws Exception{
@@ -147,13 +121,7 @@
 		}
 	}
 	public int getNumberOfItems() {
-		int size = 0;
-		try {
-			size = questionModels.size();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return size;
+		return questionModels.size();
 	}
 
 	public QuestionHot getQuestionAt(int pos) {
@@ -166,6 +134,46 @@
 		return model;
 	}
 
+	/**
+	 * Converts the answers under ans_data for the question with the given id. isNull is true both
+	 * when ans_data is absent and when it is JSON null, so either case gives an empty answer list
+	 * instead of an exception.
+	 */
+	private List<HotAnswer> convertJSONtoAnswers(JSONObject questionObject,
+			String questionId) throws Exception {
+		List<HotAnswer> answers = new Vector<HotAnswer>();
+		if (questionObject.isNull("ans_data")) {
+			return answers;
+		}
+		JSONArray answerArray = questionObject.getJSONArray("ans_data");
+		for (int j = 0; j < answerArray.length(); j++) {
+			JSONObject answerObject = answerArray.getJSONObject(j);
+			HotAnswer hotAnswer = answerDao
+					.convertHotAnswerObjectToPojo(answerObject, questionId);
+			// f_list is optional; answers without it are still added, just with no friend list
+			// set.
+			if (Valids.isValidJSON(answerObject, "f_list")) {
+				hotAnswer.setFlist(convertJSONtoMinimalUsers(answerObject
+						.getJSONArray("f_list")));
+			}
+			answers.add(hotAnswer);
+		}
+		return answers;
+	}
+
+	/**
+	 * Converts every entry of a JSON array of users into a minimal user, keeping their order.
+	 */
+	private List<MinimalUser> convertJSONtoMinimalUsers(JSONArray userArray)
+			throws Exception {
+		List<MinimalUser> users = new Vector<MinimalUser>();
+		for (int k = 0; k < userArray.length(); k++) {
+			users.add(userDao.convertMinimalObjectToPojo(userArray
+					.getJSONObject(k)));
+		}
+		return users;
+	}
+
 
 
 }
